The pre-order confirmation screen trusts its cart payload completely, and several cart shapes crash it.

If the intent extra is missing or is not valid JSON, the screen crashes on open. A cart with no factories opens as an empty screen. A factory without a parts list probably breaks its nested list. On submit, a cart that yields no part ids crashes the tap, and parts without an id are sent as the text "null".

Wanted behaviour:
- An unusable payload shows a short message and closes the screen before any request is sent.
- A factory without parts still shows its row.
- Submitting with nothing to order shows a message instead of crashing or posting.

The screen has one real input, the JSON string in the "gouwucheDingHuoBean" extra. The caller builds the intent from the application context and hands it over. The rest of the screen assumes that string is well formed and non-empty:
- init passes it straight to Gson.
- It then passes gouwucheDingHuoBeans.getData() into the outer CommonAdapter.
- The submit handler walks the same structure again to collect part ids.

None of these steps looks at what came back. The field comment on gouwucheDingHuoBean already admits this: when the extra is absent, Gson returns null and getData() fails.

Here is what happens today for each kind of bad payload:
- **Missing extra.** Gson.fromJson with a null string returns null, so the first use of getData() throws a NullPointerException inside init.
- **Malformed string.** Gson throws JsonSyntaxException, which is unchecked, so init dies there too.
- **Empty data list.** This parses fine. The screen shows a title, an address card and no rows, and it has already started the province and address requests.

None of these is a useful state. There is nothing to order, so the honest outcome is a short toast and finish().

The submit path has its own weakness. It collects ids by looping over every DataBean and every PartsBean. It then joins them with a trailing comma and calls m.substring(0, m.length() - 1).

Take one factory whose parts list is empty. Then ids is empty, m stays "", and substring(0, -1) throws StringIndexOutOfBoundsException on the main thread. If a factory's getParts() is null, the inner loop throws a NullPointerException before it gets that far. If a part's getId() is null, string concatenation turns it into "null". For parts with ids "a" and null, the body carries "a,null" to submitOrderCar. For one empty factory, the app crashes instead of saying anything.

The same null parts list also reaches the nested CommonAdapter in the outer convert. That adapter probably reads the size of its list for the item count. A factory row with null parts would then fail as soon as the nested RecyclerView lays out.

I want to validate the payload once, at the top of init, before anything else depends on it. At present the order in init is: create dataApi, start getProvince, start getmorenadress, then parse. I move the parse ahead of the requests. That way a bad payload finishes the screen before any network call is subscribed. The comment about dataApi being built before the two requests stays true, because the requests still follow it directly.

I wrap the Gson call in a catch of JsonSyntaxException. That class comes from the Gson library the file already uses, so the only addition is one import. The check then treats these three cases the same way:
- a null result,
- a null data list,
- an empty data list.

Each shows a toast through ToastUtil.showS with MyAppliaction.getContext(), as the file does elsewhere. It then calls finish() and returns.

Returning early leaves mAdapter unset and no subscriptions in mDisposables. onDestroy only clears mDisposables, so teardown stays safe.

I considered making the submit handler cope with a null gouwucheDingHuoBeans instead. I rejected it, because the screen would still open with nothing on it. Closing early is the clearer answer, and it lets the submit handler rely on getData() being a non-null list.

For the outer adapter, I substitute an empty ArrayList when a DataBean has no parts list. I do not drop the whole factory row. The factory name is still meaningful to show, and dropping rows would mean filtering the list the adapter and the submit loop both share. ArrayList is already imported. The local list is typed as GouwucheDingHuoBean.DataBean.PartsBean, the same element type the nested CommonAdapter already declares.

In the submit loop, three cases are skipped:
- a factory whose parts list is null,
- a null part,
- a part whose id is empty according to EmptyUtil.isEmpty.

EmptyUtil.isEmpty is already used in this method for Adressid, which is also a String, so the call matches. After collection, if ids is empty, I show a toast and break out of the switch case. The break sits inside the R.id.buttontijiao case, so it leaves the switch exactly as the normal path's break does. Nothing is posted and the loading dialog never appears.

The existing join and substring stay untouched. With at least one id, m always ends in a comma, so the substring is safe. For ids "a" and "b" the result is still "a,b". The Adressid check still comes first, so a missing address keeps its existing "请去添加收货地址" toast.

Worked examples under the new lines:
- **Missing extra.** The user sees the payload toast, the activity finishes, and no request goes out.
- **Cart with one factory, parts with ids "a" and null.** The row renders. On submit, ids is ["a"] and the body carries "a" rather than "a,null".
- **Cart whose only factory has an empty parts list.** The row shows just the factory name. Tapping submit with an address shows the "没有可提交的配件" toast instead of crashing.

Nothing changes for a well-formed cart:
- the same rows render,
- the same ids in the same order are joined,
- the same call to gettijiaoorder is made with an empty counts argument.

The comments that the change makes false need mending:
- The class header, which says that at start the screen requests the province list and that submitting just joins the part ids.
- The field comment describing the null-payload crash.
- The comment on the id collection loop, which claimed two factories with 2 and 1 parts always give three ids. That now holds only when every part has an id.

A test should pin down the following:
- A null extra, a malformed string such as "{", and a payload with "data": [] each finish the activity without subscribing to dataApi.
- A payload with a null parts list binds without throwing.
- Submitting a cart whose parts all lack ids shows the toast and never calls submitOrderCar.
- A mixed cart sends only the non-empty ids, comma-joined in list order.

@@ -2,10 +2,11 @@
  * Shows a pre-order confirmation screen for cart items passed in as JSON, lets the user pick a
  * delivery address, and submits the order. init parses the "gouwucheDingHuoBean" intent extra into
  * a GouwucheDingHuoBean and binds a two-level list: one row per DataBean, each holding a nested
- * list of its PartsBean entries. At start it also requests the province list, cached through
+ * list of its PartsBean entries. A missing, malformed or empty payload shows a toast and closes
+ * the screen before any request is sent. Otherwise it also requests the province list, cached through
  * SPUtils, and the user's address list. The address whose is_default is "1" fills the address card
- * and Adressid, and a pick returned from AdressActivity replaces both. Submitting needs Adressid,
- * joins the part ids and posts them. All three requests share mDisposables, cleared in onDestroy,
+ * and Adressid, and a pick returned from AdressActivity replaces both. Submitting needs Adressid and
+ * at least one non-empty part id, joins those ids and posts them. All three requests share mDisposables, cleared in onDestroy,
  * and each branches on the response's errorCode.
  */
 package com.cs.www.dinghuo;
@@ -47,6 +48,7 @@
 import com.cs.www.weight.DialogManager;
 import com.cs.www.weight.DingGouDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -111,11 +113,12 @@
     TextView shouhouadress;
     /**
      * Parsed cart payload; built once in init and read again on submit to collect the part ids.
+     * Once init gets past its check, it is non-null and holds at least one DataBean.
      */
     private GouwucheDingHuoBean gouwucheDingHuoBeans;
     /**
-     * Raw JSON taken from the intent extra; if the extra is absent, Gson returns null and
-     * getData() in init fails.
+     * Raw JSON taken from the intent extra; if it is absent, malformed or has no data, init shows
+     * a toast and finishes the screen.
      */
     private String gouwucheDingHuoBean;
     private CommonAdapter<GouwucheDingHuoBean.DataBean> mAdapter;
@@ -154,6 +157,21 @@
         tvTitle.setText("提交预订单");
         StatusUtil.setUseStatusBarColor(this, 16777215);//顶部沉浸
         StatusUtil.setSystemStatus(this, false, true); //状态栏字体颜色
+        // The cart payload is checked first: a missing, malformed or empty payload closes the
+        // screen before any request is sent, since there would be nothing to order.
+        gouwucheDingHuoBean = getIntent().getStringExtra("gouwucheDingHuoBean");
+        try {
+            gouwucheDingHuoBeans = new Gson().fromJson(gouwucheDingHuoBean, GouwucheDingHuoBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            gouwucheDingHuoBeans = null;
+        }
+        if (gouwucheDingHuoBeans == null || gouwucheDingHuoBeans.getData() == null
+                || gouwucheDingHuoBeans.getData().isEmpty()) {
+            ToastUtil.showS(MyAppliaction.getContext(), "订货数据有误，请重新选择配件");
+            finish();
+            return;
+        }
         // Built before the two requests below because both use it; getProvince creates it again
         // the same way.
         dataApi = RetrofitHelperstwo.getInstance().getRetrofit().create(DataApi.class);
@@ -161,8 +179,6 @@
         // The token is read from SPUtils with "" as the fallback, so an absent token is still
         // sent, as an empty string.
         getmorenadress((String) SPUtils.get(this, "token", ""));
-        gouwucheDingHuoBean = getIntent().getStringExtra("gouwucheDingHuoBean");
-        gouwucheDingHuoBeans = new Gson().fromJson(gouwucheDingHuoBean, GouwucheDingHuoBean.class);
         // Outer adapter: one item_dinghuo row per DataBean, labelled with the factory name.
         mAdapter = new CommonAdapter<GouwucheDingHuoBean.DataBean>(this, R.layout.item_dinghuo, gouwucheDingHuoBeans.getData()) {
             @Override
@@ -170,7 +186,11 @@
                  holder.setText(R.id.shopname,""+s.getFactory_name());
                  // A fresh inner adapter is made on every bind, so a recycled row always shows the
                  // parts of its current DataBean rather than those of the row it was reused from.
-                 GoodmAdapter = new CommonAdapter<GouwucheDingHuoBean.DataBean.PartsBean>(MyAppliaction.getContext(), R.layout.item_gooliebiao, s.getParts()) {
+                 // A factory without a parts list gets an empty inner list instead of a null one,
+                 // so its row still shows the factory name.
+                 List<GouwucheDingHuoBean.DataBean.PartsBean> parts = s.getParts() != null
+                         ? s.getParts() : new ArrayList<GouwucheDingHuoBean.DataBean.PartsBean>();
+                 GoodmAdapter = new CommonAdapter<GouwucheDingHuoBean.DataBean.PartsBean>(MyAppliaction.getContext(), R.layout.item_gooliebiao, parts) {
                     @Override
                     protected void convert(ViewHolder holder, GouwucheDingHuoBean.DataBean.PartsBean s, int position) {
                          holder.setText(R.id.xinghao,""+s.getName());
@@ -226,11 +246,25 @@
                     if (!EmptyUtil.isEmpty(Adressid)){
                         List<String>ids=new ArrayList<>();
                         // Collects every part id across all factories in list order, so two
-                        // factories with 2 and 1 parts give three ids.
+                        // factories with 2 and 1 parts give three ids when all have one; missing
+                        // parts lists, null parts and empty ids are skipped.
                         for (int i=0;i<gouwucheDingHuoBeans.getData().size();i++){
-                            for (int j=0;j<gouwucheDingHuoBeans.getData().get(i).getParts().size();j++){
-                                ids.add(gouwucheDingHuoBeans.getData().get(i).getParts().get(j).getId());
+                            List<GouwucheDingHuoBean.DataBean.PartsBean> parts=gouwucheDingHuoBeans.getData().get(i).getParts();
+                            if (parts==null){
+                                continue;
                             }
+                            for (int j=0;j<parts.size();j++){
+                                GouwucheDingHuoBean.DataBean.PartsBean part=parts.get(j);
+                                if (part!=null&&!EmptyUtil.isEmpty(part.getId())){
+                                    ids.add(part.getId());
+                                }
+                            }
+                        }
+                        // With no id to send there is nothing to order, so a toast is shown and
+                        // no request is made.
+                        if (ids.isEmpty()){
+                            ToastUtil.showS(MyAppliaction.getContext(),"没有可提交的配件");
+                            break;
                         }
                         // Joins the ids with a trailing comma, then the substring drops the last
                         // character; ids "a","b" become "a,b,", then "a,b".
